Prices in the pay order list appear exactly as the order data supplies them, with a ¥ in front. One row can read ¥12.5, the next ¥100 and another ¥9.90, so amounts are hard to compare and some do not look like money.

Give screens that use this list a way to ask for prices with exactly two decimals, rounded half up, and let them switch it while the list is showing. It must be off by default, so existing screens look the same. A price that is not a number should still appear as supplied.

The row binding sets the price with "¥"+item.getPrice(). Whatever the bean returns is turned into text and placed behind the currency sign. Nothing there decides how many decimals a price has, so the look of the column depends entirely on how each value was written upstream. That is the whole cause of the uneven column; the view and the data are otherwise fine.

Two values show the gap. A price whose text is 12.5 gives ¥12.5 today, and one whose text is 100 gives ¥100. With the option on, the same rows give ¥12.50 and ¥100.00. With it off, both stay as they are, because the formatting step hands the text straight back before it looks at it.

I want this to be a choice and not a new default. PayListChildFragment builds the adapter with only its list, and that screen should not change its prices without asking. So the constructor keeps its single parameter and the option is a setter over a boolean field that starts false. The class already handles its check-all flag that way, with a field and a setter that redraws the rows, so the new option reads like what is already there.

A count of decimals would be more general than a yes or no. I decide against it: the sign in front is always ¥, and two places is the usual way to write such an amount. A free number would also raise questions about negative counts and about rounding to whole units, and nothing in the row calls for either.

For the arithmetic I prefer BigDecimal over String.format or parsing to a double. The decimal text is parsed directly, so no binary fraction creeps in before rounding, and the output always uses plain digits and a dot whatever the device locale is. I go through String.valueOf on the price, which yields the same text the concatenation yields now. That also means the code does not care whether the bean holds the price as text or as a number; I have not confirmed which it is, and with this route it does not matter.

Rounding needs a stated rule, because a price can arrive with more than two places. Half up is what people expect of money: 19.999 becomes ¥20.00 and 0.125 becomes ¥0.13. The figure in the row is then slightly different from the stored one, which is acceptable for something the screen has explicitly requested. Only the displayed text is affected; the bean is never written to.

Some prices may not parse at all. An empty text, a word, or the text null that a missing string price turns into would make BigDecimal throw NumberFormatException, and an exception during binding would take the list down. I catch that one exception and return the supplied text, so such a row shows the same thing with the option on as with it off. Surrounding spaces are trimmed before parsing, since a stray blank is no reason to refuse an otherwise good number; if parsing still fails, the untrimmed text is what comes back.

Switching has to reach rows that are already on screen, so the setter calls notifyDataSetChanged after storing the value. A screen may well set the option each time it refreshes, so I return early when the value is unchanged and spare the list a pointless redraw. The comment at the top of the file describes the price as simply carrying a ¥ prefix; it should mention the option as well, otherwise it tells only half of the behaviour.

A test should pin down the default first: without touching the option, 12.5 binds as ¥12.5. With it on, 12.5, 100 and 19.999 should bind as ¥12.50, ¥100.00 and ¥20.00, and a non-numeric text should come through untouched behind the sign. It is also worth checking that turning the option off again restores the supplied text, and that setting the same value twice triggers only one redraw. The quantity text and the pay-status labels do not depend on the new field, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one PayOderBean per row in R.layout.jushi_item_layout_pay_list: product name, reserve
- * time, a fixed quantity of 1, and the price with a ¥ prefix. A pay-status label is chosen from
+ * time, a fixed quantity of 1, and the price with a ¥ prefix. The price is shown as supplied, or
+ * with exactly two decimals when that option is switched on. A pay-status label is chosen from
  * the numeric pay status.
  */
 package listen.juyun.com.adapter;
@@ -8,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import listen.juyun.com.R;
@@ -18,6 +21,8 @@
 public class PayOrderListAdapter extends BaseQuickAdapter<PayOderBean> {
     public boolean isEdit=false;
     private boolean ckechAll=false;
+    // When false, prices are shown exactly as the bean supplies them.
+    private boolean twoDecimalPrice=false;
     private OnCheckBoxSelectedChangedListner mListner;
     public PayOrderListAdapter(List<PayOderBean> data) {
         super(R.layout.jushi_item_layout_pay_list, data);
@@ -36,7 +41,7 @@
         tvDate.setText(item.getReservetime());
         // The quantity is fixed text, not read from the bean.
         tvNum.setText("数量 "+"1");
-        tvPrice.setText("¥"+item.getPrice());
+        tvPrice.setText("¥"+formatPrice(String.valueOf(item.getPrice())));
 
         // Paystatus 0 shows the unpaid label, 1 shows the paid label, and any other value hides
         // both. Each branch sets both views because rows are recycled.
@@ -55,12 +60,41 @@
 
     }
     /**
+     * Returns the price text to show after the ¥ sign. With the two-decimal option off this is the
+     * supplied text itself.
+     */
+    private String formatPrice(String price){
+        if(!twoDecimalPrice){
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round: show it as supplied.
+            return price;
+        }
+    }
+    /**
      * Stores the flag and redraws every row.
      */
     public void setCkechAll(boolean ckechAll){
         this.ckechAll=ckechAll;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether prices are shown with exactly two decimals, rounded half up. Off by default.
+     * Redraws every row when the value changes.
+     */
+    public void setTwoDecimalPrice(boolean twoDecimalPrice){
+        if(this.twoDecimalPrice==twoDecimalPrice){
+            return;
+        }
+        this.twoDecimalPrice=twoDecimalPrice;
+        notifyDataSetChanged();
     }
 
     public void setOnCheckBoxSelectedChangedListner(OnCheckBoxSelectedChangedListner listner){
